The Bluetooth sign-in screen scans only once, so a device that is switched on or comes into range later never appears, and one that has gone stays selectable. Devices whose name arrives after they are found are missed as well.

While the screen is visible, it should keep scanning, add newcomers, show late or changed names, and drop a device after two complete scans in a row miss it. If the selected device is dropped, the selection should clear and submit should be disabled. Scanning should stop while the screen is hidden and resume, with its list kept, on return.

Today one call to startDiscovery gives one scan. It registers bluetoothReceiver, cancels a discovery that is already running, empties deviceList and calls the adapter's startDiscovery. The platform ends that discovery by itself after a limited time and sends ACTION_DISCOVERY_FINISHED. The branch for that action only handles the empty list: it disables the button, clears the selection and shows the empty layouts. Nothing there starts another scan, so whatever was found in that window is all the user ever sees, unless something such as a radio restart calls startDiscovery again.

The list also never shrinks during a scan. The ACTION_FOUND branch can only add to deviceList, and the only removal is the clear() in startDiscovery. A beacon that is carried away or switched off therefore stays in the list, and it can stay in BluetoothPresenter.selectedItem too. On a sign-in screen that is the more harmful half of the problem, because a choice that is no longer nearby still looks valid.

The third gap is the name. The receiver drops a device whose name is empty, which is sensible for display. However, the platform can report a device first and resolve its name later through BluetoothDevice.ACTION_NAME_CHANGED, and the filter does not contain that action. If the device is not announced again with its name, it is lost for the whole scan.

I want to treat scanning as a series of rounds. When a round finishes, finishScanRound settles the list and schedules the next round 5000 ms later through the existing handler. Restarting from the finished broadcast is better than a plain fixed timer, because a timer would either cut a scan short or leave long gaps. The pause matters too, since discovery is heavy on the radio and should not run back to back.

Simply calling startDiscovery again for each round would not work. It clears deviceList, so the list would be rebuilt from nothing every few seconds. It also calls registerReceiver each time without looking at receiverRegistered, and Android may then deliver one broadcast once per registration. So startDiscovery keeps its meaning of a fresh start, registration moves behind a receiverRegistered check, and beginScanRound is the part that repeats without touching the results.

To decide that a device has gone, I keep a ScanRecord per address with its name and the number of the round in which it was last seen. At the end of a round, a device is dropped when roundNumber minus lastSeenRound is at least MISSED_ROUND_LIMIT, which is 2. One missed round is not enough evidence, because a classic inquiry can easily overlook a device that is still there. Rows that vanish and come back would be worse than a row that lingers for one more round.

Take a device A seen in round 0 and a device B switched on during the pause after it. Under the present lines B never appears and A stays for good. Under the new lines B is reported in round 1 and added. If A is absent from rounds 1 and 2, the difference is 1 at the end of round 1, so A stays, and 2 at the end of round 2, so A is removed. If A answers again in round 2, its difference is 0 and it stays.

Take next a device that is found with a null name and then announces the name "Room-3". Today the first broadcast is ignored and the second is not in the filter, so deviceList stays empty. With ACTION_NAME_CHANGED handled in the same branch, recordDevice returns false for the first broadcast and true for the second, and the row appears. If a known address later reports a different name, its entry is replaced at the same index, so the order does not move. A known device that is reported without a name still counts as seen, because lastSeenRound is updated before the name check.

Repeated rounds make one present habit costly. The receiver pushes the whole list to updateDeviceList even when the found device is a duplicate, which is tolerable for a single scan but would refresh the list endlessly here, probably under the user's finger. I therefore push only when recordDevice has added or renamed something, or when the end of a round has removed something and the list is not empty. When the list has become empty, I show the empty layouts and leave the presenter alone, as the finished branch does now, so it never receives an empty list from this class.

The selection needs a rule of its own. After each complete round, clearMissingSelection looks up the address of selectedItem in deviceList. If it is absent, the selection is cleared and the submit button is disabled. I compare with deviceList instead of only with the devices dropped in that round, because this also covers a selection left behind when startDiscovery empties the list after a radio restart. It relies on the selected item carrying the same address string as deviceAddr, which is probably so but should be checked in BluetoothPresenter.

Cancellation is the subtle part. Cancelling a discovery also produces ACTION_DISCOVERY_FINISHED, and that broadcast arrives after the cancel call has returned. If it counted as a complete round, devices would collect misses from scans that never ran to the end. I use roundRunning for this: ACTION_DISCOVERY_STARTED sets it, cancelScanRound clears it, and a finished broadcast counts only while it is true. A cancelled round therefore neither advances roundNumber nor drops anything.

The chain must also survive a round that fails to start. If the adapter's startDiscovery returns false, the next attempt is scheduled after the same 5000 ms pause. If it returns true but no usable finished broadcast follows, a fallback begins a new round after 30000 ms. Both go through scheduleScanRound, which removes a pending round first, so two chains cannot run side by side. When the radio goes off, pauseScan removes the pending round, and the existing STATE_ON branch calls startDiscovery once it is back.

An endless scan has to be tied to visibility, so onStop pauses it and onStart begins a round if a scan has been requested. I prefer this pair to onPause and onResume, because the permission prompt probably only pauses the activity. If startDiscovery runs before onStart or while the screen is hidden, it only registers the receiver, empties the list and records the request, and the scan starts when the screen is visible. The list is kept across a break made by onStop and onStart, so a device that has left meanwhile disappears after two complete rounds, or after three if the interrupted round had still seen it. SignActivity and SignDetailActivity compare against BluetoothListActivity.requestCode, and that stays 1001 and public.

A test should drive the receiver with broadcasts and pin down the boundaries: kept after one missed round, dropped after two, and nothing counted for a cancelled one. It should also check that a late name adds a row, that a changed name replaces the row in place, and that a repeated report does not call updateDeviceList. For the selection, losing the chosen device should clear selectedItem and disable the button, while losing another device should leave both alone. Finally, stopping the activity should leave no round pending, and starting it again should begin one with the old list intact.

@@ -2,9 +2,11 @@
  * Shows nearby Bluetooth devices found by a classic discovery scan and uploads the one the user
  * picks for sign-in. On creation it may install a global Auth and API base URL from intent
  * arguments; initData then wires the list, search box and submit button to the presenter. Scanning
- * goes from requestPermissionsAndScan to enableBluetooth to startDiscovery, whose registered
- * receiver collects found devices, deduplicated by address, into deviceList and hands the whole
- * list to updateDeviceList. The selected device and a scroll flag live in BluetoothPresenter's
+ * goes from requestPermissionsAndScan to enableBluetooth to startDiscovery, which then repeats
+ * discovery in rounds while the screen is visible. The registered receiver collects found devices,
+ * deduplicated by address, into deviceList, and the end of a round drops devices that were missed
+ * too often; each change hands the whole list to updateDeviceList unless it has become empty. The
+ * selected device and a scroll flag live in BluetoothPresenter's
  * shared static fields, which both classes read and write. Submit disables the button and shows a
  * progress dialog until onSaveResult and hideLoading3 are called back.
  */
@@ -71,6 +73,21 @@
         var requestCode = 1001
 
         /**
+         * Pause between the end of one scan round and the start of the next.
+         */
+        private const val ROUND_PAUSE_MS = 5000L
+
+        /**
+         * A round that has not reported its end after this time is replaced by a new one.
+         */
+        private const val ROUND_TIMEOUT_MS = 30000L
+
+        /**
+         * Number of complete rounds in a row that must miss a device before it is dropped.
+         */
+        private const val MISSED_ROUND_LIMIT = 2
+
+        /**
          * Puts only the d1hrUserId and clientId extras on the intent; no token, phone or URL
          * extras are added here.
          */
@@ -104,9 +121,32 @@
     /**
      * Set once startDiscovery has registered bluetoothReceiver, so onDestroy unregisters only a
      * receiver that was registered; unregistering one that never was throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. It also keeps a repeated startDiscovery from registering twice.
      */
     var receiverRegistered = false
+
+    /**
+     * What the scan knows about one listed device: the name shown for it and the round in which
+     * it was last reported.
+     */
+    private class ScanRecord(val name: String, var lastSeenRound: Int)
+
+    /**
+     * One record per entry of deviceList, keyed by device address.
+     */
+    private val scanRecords = HashMap<String, ScanRecord>()
+    // 已完整结束的扫描轮数
+    private var roundNumber = 0
+    /**
+     * True between the start and the end of a round that counts; a cancelled round resets it, so
+     * the late finished broadcast of that round is ignored.
+     */
+    private var roundRunning = false
+    // 是否已请求扫描
+    private var scanRequested = false
+    // 界面是否可见
+    private var screenStarted = false
+    private val scanRunnable = Runnable { beginScanRound() }
 
 
     /**
@@ -304,6 +344,21 @@
 
     }
 
+    /**
+     * Shows both empty layouts and resets the selection, since there is nothing left to submit.
+     */
+    private fun showEmptyState() {
+        findViewById<CommonButton>(R.id.cbCommit).setBtnEnabled(false)
+        BluetoothPresenter.selectedItem = null
+        findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_empty_layout).visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_empty_layout).visibility = View.GONE
+    }
+
     override fun onSaveResult(response: YgzjResponse<Any>?) {
 
         // The button is enabled first, so a null or failed response leaves it usable for another
@@ -359,36 +414,87 @@
         }
     }
 
+    private fun registerBluetoothReceiver() {
+        if (receiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
+        receiverRegistered = true
+    }
+
+    /**
+     * Starts scanning from an empty list; the rounds that follow keep the results.
+     */
     private fun startDiscovery() {
         try {
-            val filter = IntentFilter()
-            filter.addAction(BluetoothDevice.ACTION_FOUND)
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             // The receiver is registered before discovery starts, so ACTION_FOUND broadcasts from
             // this scan reach it.
-            registerReceiver(bluetoothReceiver, filter)
-            receiverRegistered = true
-            // A running discovery is cancelled so the scan below starts from the beginning.
-            if (bluetoothAdapter != null && bluetoothAdapter!!.isDiscovering) {
-                bluetoothAdapter!!.cancelDiscovery()
-            }
+            registerBluetoothReceiver()
 
             // The list is emptied for fresh results, but the presenter is not told until the next
             // found device calls updateDeviceList.
             deviceList?.clear()
-
-            if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
-                bluetoothAdapter!!.startDiscovery()
-            }
+            scanRecords.clear()
+
+            scanRequested = true
+            beginScanRound()
         } catch (e: Exception) {
             AppLog.logException(e)
         }
-
-    }
-
-    /**
-     * Handles found devices, adapter on and off changes, and the end of discovery.
+    }
+
+    /**
+     * Runs one discovery and keeps the results of earlier rounds. Does nothing while the screen is
+     * hidden or the radio is off; onStart and STATE_ON lead back here.
+     */
+    private fun beginScanRound() {
+        try {
+            val adapter = bluetoothAdapter ?: return
+            if (!scanRequested || !screenStarted || !adapter.isEnabled) return
+            // A running discovery is cancelled so this round starts from the beginning.
+            cancelScanRound()
+            // A refused start is tried again after the usual pause; after an accepted one the
+            // timeout only matters if the end of the round is never reported.
+            val started = adapter.startDiscovery()
+            scheduleScanRound(if (started) ROUND_TIMEOUT_MS else ROUND_PAUSE_MS)
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
+    }
+
+    private fun scheduleScanRound(delay: Long) {
+        // At most one round is ever pending.
+        handler?.removeCallbacks(scanRunnable)
+        handler?.postDelayed(scanRunnable, delay)
+    }
+
+    private fun cancelScanRound() {
+        roundRunning = false
+        if (bluetoothAdapter != null && bluetoothAdapter!!.isDiscovering) {
+            bluetoothAdapter!!.cancelDiscovery()
+        }
+    }
+
+    /**
+     * Stops the current round and the pending one; the devices found so far stay listed.
+     */
+    private fun pauseScan() {
+        handler?.removeCallbacks(scanRunnable)
+        try {
+            cancelScanRound()
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
+
+    }
+
+    /**
+     * Handles found and renamed devices, adapter on and off changes, and the start and end of
+     * discovery.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -396,31 +502,21 @@
 
             val action = intent.action
 
-            if (BluetoothDevice.ACTION_FOUND == action) {
+            if (BluetoothDevice.ACTION_FOUND == action || BluetoothDevice.ACTION_NAME_CHANGED == action) {
 
                 //获取蓝牙设备
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // Devices with an empty name or a name containing "null" are dropped; a device is
-                // added only when containsDevice finds no entry with the same deviceAddr.
-                if (!TextUtils.isEmpty(device.name) && !device.name.orEmpty().contains("null")) {
-                    val bluetoothInfo = TBlueToothInfo(device.name, device.address)
-
-                    if (!containsDevice(bluetoothInfo)) {
-                        deviceList?.add(bluetoothInfo)
-                    }
-
-                    // Even a duplicate device pushes the whole list to the presenter again, and a
-                    // non-empty list hides both empty layouts.
-                    if (!CollectionUtils.isListEmpty(deviceList)) {
-                        runOnUiThread {
-                            findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-                            findViewById<FrameLayout>(R.id.fl_empty_layout).visibility = View.GONE
-                        }
-                        Log.e("蓝牙信息===", "===$deviceList")
-                        //扫描到设备刷新
-                        presenter?.updateDeviceList(deviceList)
-                    }
+                // Every round reports the same devices again, so the presenter only gets the list
+                // when a device was added or renamed.
+                if (recordDevice(device)) {
+                    hideEmptyState()
+                    Log.e("蓝牙信息===", "===$deviceList")
+                    //扫描到设备刷新
+                    presenter?.updateDeviceList(deviceList)
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                // A discovery started by another app while this screen is hidden does not count.
+                roundRunning = screenStarted
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                 // A missing EXTRA_STATE reads as 0, which matches neither STATE_ON nor STATE_OFF,
                 // so nothing changes. Turning the radio on restarts discovery and hides the
@@ -430,22 +526,36 @@
                     startDiscovery()
                     findViewById<RelativeLayout>(R.id.rl_open_bluetooth).visibility = View.GONE
                 } else if (BluetoothAdapter.STATE_OFF == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                    // No round can run without the radio; STATE_ON starts scanning again.
+                    pauseScan()
                     findViewById<RelativeLayout>(R.id.rl_open_bluetooth).visibility = View.VISIBLE
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                //如果列表为空
-                if (CollectionUtils.isListEmpty(deviceList)) {
-                    runOnUiThread {
-                        findViewById<CommonButton>(R.id.cbCommit).setBtnEnabled(false)
-                        BluetoothPresenter.selectedItem = null
-                        findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.fl_empty_layout).visibility = View.VISIBLE
-                    }
+                // A cancelled round also reports its end, but says nothing about which devices
+                // are gone.
+                if (roundRunning) {
+                    roundRunning = false
+                    finishScanRound()
                 }
             }
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing until startDiscovery has requested a scan.
+        beginScanRound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (scanRequested) {
+            pauseScan()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -459,20 +569,94 @@
     }
 
     /**
-     * 查询设备在数据集合中是否有重复
+     * 记录扫描到的设备
      *
-     * @param info 查询信息
-     * @return 是否有重复
-     */
-    private fun containsDevice(info: TBlueToothInfo): Boolean {
-        if (!CollectionUtils.isListEmpty(deviceList)) {
-            for (device in deviceList!!) {
-                // Matching uses deviceAddr with ignoreCase false, so "AA:BB" and "aa:bb" count as
-                // different devices; an empty or null list always returns false.
-                if (info.deviceAddr.equals(device.deviceAddr, false)) return true
-            }
-        }
-        return false
+     * @param device 扫描到的设备
+     * @return 设备列表是否有变化
+     */
+    private fun recordDevice(device: BluetoothDevice): Boolean {
+        val address = device.address
+        val record = scanRecords[address]
+        // A listed device counts as seen even when this report carries no usable name.
+        record?.lastSeenRound = roundNumber
+
+        // Devices with an empty name or a name containing "null" are not listed; they get another
+        // chance when ACTION_NAME_CHANGED delivers the name.
+        val name = device.name
+        if (TextUtils.isEmpty(name) || name.contains("null")) return false
+        if (record != null && record.name == name) return false
+
+        val bluetoothInfo = TBlueToothInfo(name, address)
+        val index = indexOfDevice(address)
+        if (index >= 0) {
+            // A renamed device keeps its place in the list.
+            deviceList?.set(index, bluetoothInfo)
+        } else {
+            deviceList?.add(bluetoothInfo)
+        }
+        scanRecords[address] = ScanRecord(name, roundNumber)
+        return true
+    }
+
+    /**
+     * Settles the list after a complete round and schedules the next one.
+     */
+    private fun finishScanRound() {
+        val removed = dropMissingDevices()
+        roundNumber++
+        clearMissingSelection()
+        //如果列表为空
+        if (CollectionUtils.isListEmpty(deviceList)) {
+            showEmptyState()
+        } else if (removed) {
+            presenter?.updateDeviceList(deviceList)
+        }
+        scheduleScanRound(ROUND_PAUSE_MS)
+    }
+
+    /**
+     * 移除连续多轮未扫描到的设备
+     *
+     * @return 是否有设备被移除
+     */
+    private fun dropMissingDevices(): Boolean {
+        // filterValues copies the matching records, so removing below is safe.
+        val missing = scanRecords.filterValues { roundNumber - it.lastSeenRound >= MISSED_ROUND_LIMIT }
+        for (address in missing.keys) {
+            scanRecords.remove(address)
+            val index = indexOfDevice(address)
+            if (index >= 0) {
+                deviceList?.removeAt(index)
+            }
+        }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Clears a selection whose device is no longer listed, so it cannot be submitted.
+     */
+    private fun clearMissingSelection() {
+        if (BluetoothPresenter.selectedItem == null) return
+        if (indexOfDevice(BluetoothPresenter.selectedItem?.address) < 0) {
+            BluetoothPresenter.selectedItem = null
+            findViewById<CommonButton>(R.id.cbCommit).setBtnEnabled(false)
+        }
+    }
+
+    /**
+     * 查询设备在数据集合中的位置
+     *
+     * @param address 设备地址
+     * @return 位置，不存在时返回 -1
+     */
+    private fun indexOfDevice(address: String?): Int {
+        val devices = deviceList ?: return -1
+        for (index in devices.indices) {
+            // Matching uses deviceAddr with ignoreCase false, so "AA:BB" and "aa:bb" count as
+            // different devices.
+            if (address.equals(devices[index].deviceAddr, false)) return index
+        }
+        return -1
     }
 
     override fun onDestroy() {
